On the air-conditioner screen the up and down buttons stay enabled at the ends of the setpoint range. At the maximum, tapping up still asks the slider for one step more and sends a command. At the minimum, down does the same. Each such tap can repeat the current setpoint to the device, or push a value outside the range if the slider does not clamp. The buttons should show when a step is possible: up disabled at the top of the range, down disabled at the bottom. A tap that cannot move the setpoint should send nothing.

Today `onClick` handles `btn_down` and `btn_up` the same way. It calls `setProgress` with the slider's progress minus or plus one, then passes whatever `getProgress` returns to `sendTemperature`. Nothing compares the target with the range that `loadDevices` set through `setMax(maxTemp - minTemp)`. The only thing that decides whether the buttons are enabled is `updatePowerUi`, which sets both to the power state. So with power on, both buttons are always live.

Take limits of 16 and 30 with a stored value of 30. The slider max is 14 and the progress is 14. A tap on up asks for progress 15. If the slider clamps, it reports 14 and `sendTemperature` sends "30" again, a useless command. If it does not clamp, it sends "31", above the limit. The same happens with value 16 and down: a repeated "16", or "15". Either way the user gets no sign that the end of the range was reached.

I want the button state to follow the range as well as power. I add a small helper that takes a progress value. It enables up only when power is on and the progress is below `maxTemp - minTemp`. It enables down only when power is on and the progress is above 0. `updatePowerUi` already sets the check box before touching the buttons. So its two `setEnabled(power)` calls can become one call to this helper with the slider's current progress, and the helper reads power from the box.

I also rely on a second guard, not only on the disabled state. The click path goes through a new stepping method. It works out the target progress, does nothing if the target falls outside 0 to `maxTemp - minTemp`, and otherwise sets the progress, sends, and refreshes the buttons. This keeps the "one tap, one command" behaviour for every step that actually moves, and makes a tap at a limit a no-op whether or not the view lets it through. I still send `binding.slider.getProgress()` after setting it, as the old code did, so within the range the value sent is unchanged. I considered clamping the target instead of returning. But clamping would bring back the redundant send at the limit, which is the point of the change.

The button state also has to follow other ways the progress moves. When the user drags the round slider, `onProgressChanged` already gets the new progress, so I refresh the buttons there with that value next to the label update. When `loadDevices` applies a stored setpoint, I refresh right after its `setProgress`. That matters because the power row may come before the setpoint row in the loop. At that point `updatePowerUi` would have worked with the old range and progress. The "unknown" overrides after the loop call `updatePowerUi(false)`, which still disables both buttons through the helper.

There is one visible difference at the edge. If the root device has no `thermostatSetpoint` row, `minTemp` and `maxTemp` stay equal, the span is 0, and both buttons come out disabled. Today they look enabled, but `sendTemperature` returns at once when `temperatureData` is null. So disabling them only makes the screen honest. `togglePower` is unaffected apart from now getting limit-aware buttons through `updatePowerUi`. I adjust the `updatePowerUi` doc comment and the `onClick` comment so they no longer claim the buttons simply follow power or that every tap sends.

A test should check several cases. With limits 16 and 30 and value 30, up is disabled, down is enabled, and a forced up click sends nothing. With value 16 the reverse holds. With value 21 (progress 5) both are enabled, and one up tap sends "22" and leaves up enabled. Dragging to progress 14 disables up. Power off disables both regardless of progress.

@@ -82,6 +82,7 @@
                 // The label shows the temperature, not the raw progress: minTemp 16 and progress 5
                 // give "21".
                 binding.tvValue.setText(String.valueOf(minTemp + progress));
+                updateStepButtons(progress);
             }
 
             @Override
@@ -102,14 +103,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_down:
-                // Steps the slider by one and sends whatever progress the slider then reports, so
-                // each tap sends one command.
-                binding.slider.setProgress(binding.slider.getProgress() - 1);
-                sendTemperature(binding.slider.getProgress());
+                // Steps the slider by one and sends one command per tap; a tap at the end of the
+                // range sends nothing.
+                stepTemperature(-1);
                 break;
             case R.id.btn_up:
-                binding.slider.setProgress(binding.slider.getProgress() + 1);
-                sendTemperature(binding.slider.getProgress());
+                stepTemperature(1);
                 break;
             case R.id.check_power:
                 togglePower();
@@ -175,6 +174,7 @@
                 // value of 21 gives progress 5.
                 binding.slider.setMax(maxTemp - minTemp);
                 binding.slider.setProgress(Integer.parseInt(subDevice.value) - minTemp);
+                updateStepButtons(binding.slider.getProgress());
                 if (subDevice.value.equals("unknown"))
                     binding.tvValue.setText(String.valueOf(defaultMinTemp));
                 else
@@ -191,14 +191,13 @@
     }
 
     /**
-     * Enables or disables the temperature controls together with the power box; the slider is only
-     * dimmed, to alpha 70.
+     * Enables or disables the temperature controls together with the power box; the up and down
+     * buttons are also disabled at the ends of the range, and the slider is only dimmed, to alpha 70.
      */
     private void updatePowerUi(boolean power) {
         binding.checkPower.setChecked(power);
 
-        binding.btnUp.setEnabled(power);
-        binding.btnDown.setEnabled(power);
+        updateStepButtons(binding.slider.getProgress());
         binding.tvValue.setEnabled(power);
         binding.tvValueUnit.setEnabled(power);
         if (power)
@@ -208,6 +207,29 @@
     }
 
     /**
+     * Up is enabled only below the top of the range and down only above progress 0, both only while
+     * the power box is checked.
+     */
+    private void updateStepButtons(int progress) {
+        boolean power = binding.checkPower.isChecked();
+        binding.btnUp.setEnabled(power && progress < maxTemp - minTemp);
+        binding.btnDown.setEnabled(power && progress > 0);
+    }
+
+    /**
+     * Moves the slider by delta and sends the new setpoint; a step past either end of the range is
+     * ignored, so nothing is sent.
+     */
+    private void stepTemperature(int delta) {
+        int progress = binding.slider.getProgress() + delta;
+        if (progress < 0 || progress > maxTemp - minTemp)
+            return;
+        binding.slider.setProgress(progress);
+        sendTemperature(binding.slider.getProgress());
+        updateStepButtons(binding.slider.getProgress());
+    }
+
+    /**
      * The value sent is "on" or "off", taken from the box's current checked state. The box is then
      * flipped back and the controls follow it, so the screen keeps the stored state until a
      * database change reloads it. With no power sub-device, the box is just flipped back and
